The web address book file lists its entries in whatever order the in-memory HashMap happens to iterate. The same book can therefore come out in a different order from one save to the next, which makes the file hard to compare or review. Saved entries should always appear in a stable order sorted by key.

Today serialize takes the key set of the map returned by getAddresses and iterates it directly, so entries are written in HashMap iteration order. The method comment says this outright. That order depends on hash codes and table capacity, not on anything a user controls. Two books with the same content can therefore be written in different orders, and adding one address can reshuffle the rest. For a file that is overwritten on every writeToFile and is meant to be read by people, this creates needless churn.

The simplest cure is to sort the keys before emitting entries. One alternative is to copy the map into a TreeMap, but that throws if a key is not Comparable. I also can't be sure what key type WebAddress uses, although lookups such as getAddress("file:/tmp/p1") suggest the keys are probably strings. Sorting a copy of the key set with a comparator on String.valueOf works for any key type and gives plain lexical order for strings. I use Vector, which the file already imports, plus Collections and Comparator from java.util. The comparator is an anonymous class, to match the raw-type style of the file. The map itself is left untouched.

Nothing about the stored format changes. The root element is still "Address_Book", each entry comes from the same WebAddressEntryParser.serialize call, and an empty map still gives an empty element. Only the sequence of children changes. parse reads children in file order and hands each complete entry to addAddress, which probably stores them keyed in a map, so reading is unaffected. The existing round trip of writing and then reading back by address keeps returning the same description. Two distinct keys with equal string forms keep their relative iteration order, because Collections.sort is stable. The method comment has to be updated to describe the new ordering.

For example, take keys "file:/tmp/p2" and "file:/tmp/p1". Today they may come out in either order, depending on hashing. With sorting, p1 is always written before p2. A test should serialize a book with several keys inserted in scrambled order and check that the children of the result appear in ascending key order.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,8 +42,9 @@
 	}
 	
 	/**
-	 * Only the map's values are serialized; keys are ignored. Entries follow HashMap iteration
-	 * order, and an empty map gives an empty "Address_Book" element.
+	 * Only the map's values are serialized; keys are not written. Entries are emitted in ascending
+	 * order of their keys' string form, so the same book always produces the same file, and an
+	 * empty map gives an empty "Address_Book" element.
 	 */
 	public Element serialize(WebAddress webAddresses) throws Exception {
 		WebAddressEntryParser bp = new WebAddressEntryParser();		
@@ -52,7 +55,13 @@
 		HashMap table = webAddresses.getAddresses();
 
 		Set keys = table.keySet();
-		Iterator it = keys.iterator();
+		Vector sortedKeys = new Vector(keys);
+		Collections.sort(sortedKeys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		Iterator it = sortedKeys.iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
 			address.addContent(bp.serialize(table.get(key)));
